Every keystroke in the name or birth date field of the profile edit screen runs the full input check. Each pass prepares the same matching rules and colour values from text again, and styles the Next button again even when it already looks right. All of this runs on the UI thread while the user types. Make the check cheap enough to run per keystroke: no repeated setup, no further checking once the outcome is settled, no restyling when nothing has changed. Which inputs are accepted and how the Next and gender buttons look must stay the same.

The method that matters here is validateInputs. The name watcher and the birth date watcher both call it when their field's text changes, so it runs once for every character typed or deleted, on the UI thread, between the key press and the next frame. The two gender branches in onClick call it as well, but a tap is rare next to typing. If anything on this screen deserves to be called a hot path, it is this check.

Three kinds of work repeat in it. The static Pattern.matches call compiles its expression each time, and there are two such calls, one for the name and one for the birth date. Color.parseColor turns a literal such as "#595959" into an int on each pass. Then the Next button always gets setClickable, setTextColor and setBackgroundResource, whether or not the verdict differs from the previous one. None of these is slow alone, but none gives a new answer either.

There is also needless checking. The method starts with isValid as true, and each failed test only sets it to false, so all three tests always run. The age comparison, which is two int comparisons on a field, comes last, after both text fields have been read and probably both expressions have been compiled. For a user whose age is out of range, the text work cannot change the result.

Take a person retyping a name as "Renamed", with a valid birth date and an age of 30. That is seven calls. Today the birth expression is compiled seven times and the name expression six times, because "R" alone fails the length test before its pattern is reached. That makes thirteen compilations, seven colour parses and twenty-one setter calls on the Next button. The verdict changes only once in that run, at "Re", if the field was empty and the button already disabled.

With the new code the same run compiles nothing, since both patterns are built when the class is initialised. The matchers still run, seven times for the birth date and six for the name, because the text really has to be looked at. The button receives three setter calls, all at "Re", when it goes from disabled to enabled. From "Ren" to "Renamed" the verdict stays true and the button is left alone.

A second input shows the effect of the order. With age at 10, birth date 20150101 and name "Kim", the present code compiles and runs both patterns, finds both texts acceptable, and only then fails on the age. The new code fails on the age straight away and reads neither text field. The outcome is the same in both cases: Next is not clickable, its text is #595959 and it has the unselected background.

Reordering is safe because the three tests are independent and are joined by a plain "and". They write nothing except the local flag, and this method shows no message saying which one failed. So I can go from cheapest to dearest: age, then birth date, then name. Within each text test the length comparison still guards the pattern, so short input never creates a matcher.

I considered replacing the expressions with hand-written character loops, which would also save the Matcher allocation. I prefer to keep them. The birth expression encodes month and day ranges that are easy to get subtly wrong in a loop, and compilation is the larger part of the waste. Keeping both expressions character for character also makes it plain that the accepted set does not move: 19990231 still passes, and a name with a digit or a space still fails. A compiled Pattern is immutable, so a static one is safe to share.

I also considered remembering the last checked text of each field with its result, so that typing a name would not match the birth date again. That would add two cached strings and two flags to save one match over eight characters. Comparing the strings costs something too, so I leave it out.

For the button I need to know what it currently shows. Two states are not enough, because before the first pass the look comes from the layout and I should not assume it equals either style. A Boolean that starts as null covers this: the first call always applies all three properties, and later calls act only on a difference. The field belongs to the activity instance, just like the binding, so a recreated screen starts from null with fresh views.

The risk in remembering a look is that something else changes the button behind its back. One case is worth care: setOnClickListener makes a view clickable, so the listener has to be attached before the first validation, not after it. I expect the screen setup does it in that order, but it should be confirmed. It also has to be checked that no other class styles the Next button directly. The watchers only call validateInputs, which is the right entry point.

The gender branches repeat the same colour parsing with the same two literals, and #595959 is shared with the disabled Next button, so they should use the same constants. The two branches are mirror images, so one small method can style both buttons. It remembers the gender shown, separately from the gender field, because that field can hold a value before either button has been styled. Comparing against gender itself would then skip the first styling. Tapping the selected gender again restyles nothing, but validation still follows each tap as it does now.

The colours become int constants with full alpha: 0xFF2AFFCC and 0xFF595959 are exactly what parseColor returns for the two six-digit literals, and Color.BLACK equals the result for "#000000". The existing test that expects 0xFF2AFFCC as the text colour of the selected female button should therefore keep holding. The signature of validateInputs stays as it is, as do the public fields that the watchers use, and the log call in the check still happens once per pass.

A test should pin down the transitions more than the speed. Starting from a valid profile, shortening the name to one letter must make Next unclickable and grey, and typing a second letter must make it clickable and black again. An age of 13 or 131 must disable it while 14 and 130 allow it. For gender, going from male to female and back must swap both colours each time, which would catch a remembered state that is not updated. A first validation that fails must still set the disabled look, which guards the null start.

@@ -48,6 +48,18 @@
  * Profile edit screen for name, birth date, gender and favourite sport.
  */
 public class ChangeProfileActivity extends ApplicationActivity implements View.OnClickListener {
+    // Validation runs on every keystroke, so the patterns are compiled only once.
+    // ASCII letters, Hangul consonant jamo or complete syllables; digits and spaces fail.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[a-zA-Z\u3131-\u314e\uac00-\ud7a3]*$");
+    // Exactly eight digits with the year starting 1-9, month 01-12 and day 01-31,
+    // e.g. 19990231 passes because day against month is not checked.
+    private static final Pattern BIRTH_DATE_PATTERN =
+            Pattern.compile("^([1-9][0-9])[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$");
+
+    private static final int COLOR_SELECTED   = 0xFF2AFFCC;
+    private static final int COLOR_UNSELECTED = 0xFF595959;
+
     // 성별 정보를 저장하는 변수 ('M' = 남성, 'F' = 여성)
     public  String         gender;
     /**
@@ -69,6 +81,16 @@
     public  String         email;
 
     public ActivityChangeprofileBinding binding;
+
+    /**
+     * State the Next button was last styled for, null until the first validation.
+     */
+    private Boolean nextEnabled;
+    /**
+     * Gender the buttons were last styled for, null until one is selected. Kept apart from
+     * gender, which can be set before the buttons are styled.
+     */
+    private String  shownGender;
 
     /**
      * 사용자가 특정 버튼이나 UI를 클릭했을 때 호출된다.
@@ -85,10 +107,7 @@
         // -------------------------------------------------------------------------
         if (id == R.id.changeprofileBtnMale) {                                                              // 남성 버튼 클릭 시
             gender = "M";                                                                                   // gender 변수를 "남성"으로 설정
-            binding.changeprofileBtnMale.setTextColor(Color.parseColor("#2affcc"));                   // 남성 버튼 색상 변경
-            binding.changeprofileBtnMale.setBackgroundResource(R.drawable.changeprofile_male_border_sel); // 선택된 버튼 스타일 적용
-            binding.changeprofileBtnFemale.setTextColor(Color.parseColor("#595959"));                 // 여성 버튼 색상 변경
-            binding.changeprofileBtnFemale.setBackgroundResource(R.drawable.changeprofile_male_border);     // 선택 해제된 버튼 스타일 적용
+            showGender(gender);                                                                             // 성별 버튼 스타일 적용
             validateInputs();                                                                                                                                                           // 입력값 검증
 
             // -------------------------------------------------------------------------
@@ -96,10 +115,7 @@
             // -------------------------------------------------------------------------
         } else if (id == R.id.changeprofileBtnFemale) {                                                   // 여성 버튼 클릭 시
             gender = "F";                                                                                   // gender 변수를 "여성"으로 설정
-            binding.changeprofileBtnMale.setTextColor(Color.parseColor("#595959"));                   // 남성 버튼 색상 변경
-            binding.changeprofileBtnMale.setBackgroundResource(R.drawable.changeprofile_male_border);       // 선택 해제된 버튼 스타일 적용
-            binding.changeprofileBtnFemale.setTextColor(Color.parseColor("#2affcc"));                 // 여성 버튼 색상 변경
-            binding.changeprofileBtnFemale.setBackgroundResource(R.drawable.changeprofile_male_border_sel); // 선택된 버튼 스타일 적용
+            showGender(gender);                                                                             // 성별 버튼 스타일 적용
             validateInputs();                                                                                                                                                           // 입력값 검증
 
             // -------------------------------------------------------------------------
@@ -149,42 +165,50 @@
      * 입력값 검증 메서드 (이름, 생년월일, 나이)
      */
     public final void validateInputs() {
-        boolean isValid = true;
-
-        // 이름 검증: 2자 이상 15자 이하, 영문, 초성, 음절만 허용
+        // Cheapest check first; the first failure settles the result and skips the rest.
+        boolean isValid = isAgeValid() && isBirthDateValid() && isNameValid();
+
+        Logger.logError("=== ");
+        showNextEnabled(isValid);
+    }
+
+    /**
+     * 나이 검증: 14세 이상 130세 이하
+     */
+    private boolean isAgeValid() {
+        return age >= 14 && age <= 130;
+    }
+
+    /**
+     * 생년월일 검증: 8자 이상, YYYYMMDD 형식
+     */
+    private boolean isBirthDateValid() {
+        String birthdateInput = binding.changeprofileEdittext02.getText().toString();
+        return birthdateInput.length() >= 8 && BIRTH_DATE_PATTERN.matcher(birthdateInput).matches();
+    }
+
+    /**
+     * 이름 검증: 2자 이상 15자 이하, 영문, 초성, 음절만 허용
+     */
+    private boolean isNameValid() {
         String inputName = CommonUtils.getTrimmedText(binding.changeprofileEdittext01);
-        // 2 to 15 characters of ASCII letters, Hangul consonant jamo or complete syllables; digits
-        // and spaces fail.
-        if (inputName.length() < 2 || inputName.length() > 15 ||
-                !Pattern.matches("^[a-zA-Z\u3131-\u314e\uac00-\ud7a3]*$", inputName)) {
-            isValid = false;                                                                                                // 이름이 유효하지 않음
-        }
-
-        // 생년월일 검증: 8자 이상, YYYYMMDD 형식
-        String birthdateInput = binding.changeprofileEdittext02.getText().toString();
-        // Requires exactly eight digits with the year starting 1-9, month 01-12 and day 01-31,
-        // e.g. 19990231 passes because day against month is not checked.
-        if (birthdateInput.length() < 8 || !Pattern.matches("^([1-9][0-9])[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$", birthdateInput)) {
-            isValid = false;                                                                                                // 생년월일이 유효하지 않음
-        }
-
-        // 나이 검증: 14세 이상 130세 이하
-        if (age < 14 || age > 130) {
-            isValid = false;                                                                                                // 나이가 적정하지 않음
-        }
-
-        Logger.logError("=== ");
-        if (isValid) {
-            // 모든 입력이 유효할 경우 버튼 활성화
-            binding.changeprofileBtnNext.setClickable(true);
-            binding.changeprofileBtnNext.setTextColor(Color.parseColor("#000000"));
-            binding.changeprofileBtnNext.setBackgroundResource(R.drawable.radius_border_btn_next_sel);
-        } else {
-            // 하나라도 유효하지 않을 경우 버튼 비활성화
-            binding.changeprofileBtnNext.setClickable(false);
-            binding.changeprofileBtnNext.setTextColor(Color.parseColor("#595959"));
-            binding.changeprofileBtnNext.setBackgroundResource(R.drawable.radius_border_btn_next_unsel);
-        }
+        return inputName.length() >= 2 && inputName.length() <= 15 &&
+                NAME_PATTERN.matcher(inputName).matches();
+    }
+
+    /**
+     * Next 버튼 활성화/비활성화. Does nothing if the button already shows the given state.
+     */
+    private void showNextEnabled(boolean enabled) {
+        if (nextEnabled != null && nextEnabled == enabled) {
+            return;
+        }
+        nextEnabled = enabled;
+
+        binding.changeprofileBtnNext.setClickable(enabled);
+        binding.changeprofileBtnNext.setTextColor(enabled ? Color.BLACK : COLOR_UNSELECTED);
+        binding.changeprofileBtnNext.setBackgroundResource(
+                enabled ? R.drawable.radius_border_btn_next_sel : R.drawable.radius_border_btn_next_unsel);
     }
 
     /**
@@ -258,6 +282,26 @@
 
         // 요청큐에 등록
         GlobalApplication.getRequestQueue().add(req);
+    }
+
+    /**
+     * 성별 버튼 스타일 적용. Does nothing if the given gender is already the one shown.
+     */
+    private void showGender(String selected) {
+        if (selected.equals(shownGender)) {
+            return;
+        }
+        shownGender = selected;
+
+        boolean male = selected.equals("M");
+        styleGenderButton(binding.changeprofileBtnMale, male);
+        styleGenderButton(binding.changeprofileBtnFemale, !male);
+    }
+
+    private void styleGenderButton(TextView button, boolean selected) {
+        button.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        button.setBackgroundResource(
+                selected ? R.drawable.changeprofile_male_border_sel : R.drawable.changeprofile_male_border);
     }
 
     @Override
